The weekday picker for a reminder's repeat does not keep its ticks. Every time the screen resumes, all ticks are cleared, for example after switching apps or after the screen turns off. It also ignores the days it is opened with, so editing a reminder always starts from an empty list. After select-all, the select-all box can stay checked over an emptied list.

The screen should open with the reminder's current days ticked. It should keep the user's ticks across pause, resume and recreation, and keep the select-all box in step. Submitting without changes should return the same days.

Today the screen reads the type, way, cron and day strings from the intent in onCreate, and onCreate only finds views and sets listeners. The list itself is built in refreshData, which onResume calls. That method sets checkNum to 0 and creates fresh returnlist and cronDays with only the empty placeholder. It refills mweeklist and sets a brand new WranTypeAdapter on the ListView. Because this happens on every resume, any ticks the user has made are thrown away whenever the activity passes through onPause and onResume. The cron string from RemindActivity is stored in wranCron, but nothing ever reads it to tick rows.

A second symptom comes from the same cause. refreshData never touches mAllDays. Suppose the user taps select-all, leaves the app and comes back. checkNum is 0 and the lists hold only the placeholder, but the checkbox still shows checked. The next tap on the header or the box then takes the clearing branch, because that branch is chosen by mAllDays.isChecked(). The branch removes nothing and leaves everything unticked, so the user has to tap twice to select all.

The user sees the first problem most when editing a reminder. Suppose the extras carry cron "3,1" and way "周三 周一". The screen opens with no day ticked and checkNum at 0. Tapping submit straight away shows the "请选择重复方式" toast instead of returning the days the reminder already has.

My fix is to build the list once per screen instance, not once per resume. I also want it built with the incoming days already ticked. I move the refreshData call to the end of onCreate, after initView, and drop the onResume override entirely. BaseActivity's own onResume still runs; this activity just stops rebuilding on it. That alone makes ticks survive an ordinary pause and resume, because the same adapter, the same parallel lists and the same checkNum stay in place.

Restoring the incoming days belongs in refreshData itself, so it gets a parameter carrying the day numbers to tick. After the adapter is created and attached, I split that string on commas and trim each piece. I parse it as an integer and accept only 1 through mweeklist.size(), which is 7. Days already in cronDays are skipped, so no day is ticked twice. For each accepted number I do what a row tap does when it ticks. I put true into WranTypeAdapter.getIsSelected() under index num - 1, add the matching label from mweeklist to returnlist, add the number string to cronDays and increment checkNum. Using the same bookkeeping as onItemClick keeps the invariant the field comments describe: the two lists move together and start with one empty entry.

I tick in the order the string gives rather than in weekday order. The submit join walks the lists from index 1 in insertion order. Restoring "3,1" as 周三 then 周一 means an unchanged submit gives back way and day "周三 周一" and cron "3,1", exactly what came in. Sorting here would quietly rewrite the stored value on a no-op edit, and that is not what this task is about.

For "1,2,3,4,5,6,7" all seven rows are ticked and checkNum reaches 7. The select-all box is then set checked, since refreshData now ends with mAllDays.setChecked(checkNum == 7). That is the same rule onItemClick applies after every tap. Submit then takes the checkNum == 7 branch and returns the fixed "每天" strings, matching what a previous every-day submit would have stored. The same final line fixes the stale select-all box, because the box is now always derived from the count whenever the list is built.

There are several edge cases in the incoming string. A new reminder probably arrives with a null or empty cron. Null is skipped before splitting. An empty string splits into one empty piece, and parsing it throws NumberFormatException, which I catch and skip. Anything else that is not a plain number in range ticks nothing, and that includes a range such as "1-7" or a stray "8". So for those inputs the screen behaves exactly as it does today. A repeated "2,2" ticks 周二 once, and checkNum stays correct at 1.

Rotation and other configuration changes are the remaining hole. There onCreate runs again with the original intent, so ticks made since opening would be replaced by the incoming days. I add onSaveInstanceState, which joins cronDays from index 1 with commas under a private bundle key. onCreate then prefers that saved string over wranCron when the bundle holds it. I keep wranCron itself untouched and pass the chosen string to refreshData as a local. The field keeps meaning "what RemindActivity sent", and submit still replaces it as before. If the user has cleared everything before the rotation, the saved string is empty. It restores to nothing ticked, which is correct, because containsKey is true and the incoming days do not win.

The mAllDays checkbox has an id, so Android probably restores its own checked state after onCreate as well. That restored state was in step with checkNum before the recreation, so it agrees with what refreshData sets. The ListView rows get their checked state from the adapter's selection map, which refreshData fills. I also call notifyDataSetChanged after the restore loop, in case the adapter has drawn anything already.

One assumption has to be checked. The WranTypeAdapter constructor most likely resets the static selection map to all false, which is why I write the true entries after constructing it rather than before. If it lazily fills the map in getView instead, the ordering still holds. Everything happens before the first layout pass, so the true entries are in place when the rows are drawn.

Several comments become false and need updating. The header comment says onResume calls refreshData and that ticks start again on each resume. The onCreate comment says data and adapter come later from refreshData in onResume. The refreshData comment says the days passed in are not used to tick rows. All three now describe the new behaviour. The statement that the type value passes back unchanged while day, cron and way are replaced on submit stays true, since submit is not touched.

The Robolectric test builds the activity with setup(), which runs create and resume. It still gets a working activity, now with the list built in create. A test should pin down three cases. Starting with cron "3,1" should leave rows 2 and 0 selected and make submit return "3,1" and "周三 周一". Starting with all seven days should check the select-all box and return "每天". Ticking a day, then pausing and resuming through the controller, should keep that day and checkNum. Recreating with a saved state should restore the saved ticks rather than the intent's.

@@ -2,10 +2,11 @@
  * Lets the user tick the weekdays on which a reminder repeats and sends them back to
  * RemindActivity. Row taps and the select-all checkbox both update the adapter's selection map,
  * the counter checkNum and the two parallel lists together. Submit joins those lists into a day
- * description and a comma-separated day string. onResume calls refreshData, which rebuilds the
- * lists, the counter and the adapter, so the ticks start again each time the screen resumes. The
- * type value received is passed back unchanged, while the day, cron and way strings received are
- * replaced on submit.
+ * description and a comma-separated day string. The list is built once in onCreate by refreshData,
+ * which ticks the days of the cron string received, or after a recreation the days saved in
+ * onSaveInstanceState, so leaving and returning to the screen keeps the ticks. The type value
+ * received is passed back unchanged, while the day, cron and way strings received are replaced on
+ * submit.
  */
 package com.ixtatix.android.ola_android.ui;
 
@@ -41,6 +42,11 @@
     private ListView mtypelist;
 
     // 数据
+    /**
+     * Bundle key for the ticked day numbers, comma-separated in tick order, kept across a
+     * recreation of the screen.
+     */
+    private static final String KEY_TICKED_DAYS = "ticked_days";
     private ArrayList<String> mweeklist;
     /**
      * Header row around the select-all checkbox; a tap on it has the same effect as a tap on the
@@ -80,15 +86,18 @@
         wranDay = getIntent().getExtras().getString(RemindActivity.KEY_WARN_DAY);
 
         initTitle();
-        // Only finds views and sets listeners; the list's data and adapter come later from
-        // refreshData in onResume.
+        // Only finds views and sets listeners; the list's data and adapter come from refreshData
+        // below.
         initView();
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-        refreshData();
+
+        // The list is built once here, not on every resume, so ticks survive leaving and
+        // returning to the screen. After a recreation the ticks saved then win over the days
+        // passed in.
+        String tickedDays = wranCron;
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_TICKED_DAYS)) {
+            tickedDays = savedInstanceState.getString(KEY_TICKED_DAYS);
+        }
+        refreshData(tickedDays);
     }
 
     private void initView() {
@@ -215,6 +224,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the ticked day numbers in tick order, skipping the placeholder entry, so that a
+        // recreated screen ticks the same days again.
+        StringBuffer cron = new StringBuffer();
+        for (int i = 1; i < cronDays.size(); i++) {
+            if (cron.length() > 0) {
+                cron.append(",");
+            }
+            cron.append(cronDays.get(i));
+        }
+        outState.putString(KEY_TICKED_DAYS, cron.toString());
+    }
+
+    @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The row view's tag holds the adapter's view holder; its checkbox is toggled here, and
         // the new state is written to the selection map under the row position.
@@ -245,9 +269,9 @@
     /*
      * 刷新查询变化
      */
-    private void refreshData() {
+    private void refreshData(String tickedDays) {
         // Each list starts with an empty entry, which the submit join skips by starting at index
-        // 1.
+        // 1. tickedDays holds comma-separated day numbers, "1" for 周一 through "7" for 周日.
         checkNum = 0;
         returnlist = new ArrayList<>();
         returnlist.add("");
@@ -263,9 +287,34 @@
         mweeklist.add("周六");
         mweeklist.add("周日");
 
-        // A new adapter on each resume; the days passed in from RemindActivity are not used to
-        // tick rows.
+        // The adapter is built once per screen; the given days are ticked again in their given
+        // order, so an unchanged submit returns the same strings.
         mtypeadapter = new WranTypeAdapter(mweeklist, this);
         mtypelist.setAdapter(mtypeadapter);
+
+        if (tickedDays != null) {
+            String[] days = tickedDays.split(",");
+            for (int i = 0; i < days.length; i++) {
+                int num;
+                try {
+                    num = Integer.parseInt(days[i].trim());
+                } catch (NumberFormatException e) {
+                    // Empty or unknown entries tick nothing.
+                    continue;
+                }
+                // Only 1 (周一) to 7 (周日), and each day once.
+                if (num < 1 || num > mweeklist.size() || cronDays.contains("" + num)) {
+                    continue;
+                }
+                WranTypeAdapter.getIsSelected().put(num - 1, true);
+                returnlist.add(mweeklist.get(num - 1).toString());
+                cronDays.add("" + num);
+                checkNum++;
+            }
+        }
+
+        // The select-all box follows the count, as it does after a row tap.
+        mAllDays.setChecked(checkNum == 7);
+        mtypeadapter.notifyDataSetChanged();
     }
 }
